The row layout in ItemRow keeps its geometry in loose literals. The local `cellSize` only controls the image height and the first tile. The separator position, the text area start and the text width each repeat 32, 4 and 36 on their own. The two state tints and the scale count 39 sit inline, and the code that builds states 0 and 2 is written out twice. Changing the cell size leaves the separator, the text area and `textWidth` out of step with one another.

The row geometry and the per-state image building should each be defined once, so they cannot drift apart. Drawing and sizing must stay exactly as they are today.

Today `relayout` checks whether the shared row images in `ImageCache.instance.rowImages` are missing, or were built for another width or height. If so, it allocates three two-slot arrays, loads sprite 1 and draws a base composite. That composite is a black bar at x 32 with width 4, one tile area from 0 that is `cellSize` wide, and one tile area from 36 that is `w - 36` wide. It then tints the composite with 5402677 into slot 1 of state 0 and lets `fillImageScales` fill the rest with 39. After that it calls `fillImageRows`, and finally tints the same composite with 8091179 into state 2 and scales again. Outside the rebuild it picks `barImages` for the current state and sets `textWidth` to `width - 32 - 4 - 8`.

The problem is that one geometry is spelled out in several unrelated places. `cellSize` is a local equal to 32, but it only governs the image height, the height check in the cache condition and the width of the icon tile. The separator's x and width, the text area's start and width, and the `textWidth` subtraction all use bare numbers. The comments above them restate those numbers once more.

If the icon cell ever changes size, the person doing it has to find every 32, 4 and 36 and realise that 36 is 32 plus 4. Miss one and the text area overlaps the cell, or the text is measured against a width that no longer matches the image. The two tints and the repeated 39 have the same issue on a smaller scale. The state-0 and state-2 blocks are the same three steps with a different tint and target array.

I want a small set of named constants at the top of the class: the icon cell side, the separator width, the text margin, the scale count, the two state tints and the kind used for inactive rows. Every place that needs a number should derive it from those. The text area start becomes cell plus separator in one spot instead of a hand-computed 36.

Drawing the base composite moves into a static helper that takes the width and returns the image. Tinting and scaling one state pair moves into a second helper that fills an array it is handed. `relayout` then reads as the sequence it really is: allocate, draw base, fill state 0, build rows, fill state 2.

I considered letting the state helper return a fresh array and assigning it into `cache.rowImages[2]`. The existing code is careful about ordering, though. `fillImageRows` runs while `rowImages[2]` is already allocated but still empty, and the comment says it must not depend on state 2's images. It probably looks at or keeps the array objects, so swapping `rowImages[2]` for a new array after that call could change what it sees. Filling the array that is already in place keeps this identical. That is why the helper takes the target array rather than creating one.

I also keep the allocation of all three arrays in `relayout` itself, before anything is drawn. That way `fillImageRows` still finds state 1 as an empty two-slot array, exactly as before.

The order of side effects stays the same. Sprite 1 is still loaded after the arrays are allocated. The bar is still filled before the tiles are drawn. Tinting with 5402677 and scaling state 0 still happen before `fillImageRows`, and state 2 is still tinted and scaled after it. The cache condition compares the height against the cell constant instead of the local, which is the same value. So a cache built by an earlier row of the same width is still reused, and one built for another width is still replaced.

A worked example shows the numbers stay put. With a width of 240, the current lines draw the bar at x 32, 4 wide and 32 high, the icon tile from 0 over 32, and the text tiles from 36 over 204. `textWidth` ends up at 196. With the constants, the text start is 32 + 4 = 36, the text tiles cover 240 - 36 = 204, the bar is at 32 with width 4, and `textWidth` is 240 - 32 - 4 - 8 = 196. A width of 176 gives a text area of 140 and a `textWidth` of 132 both before and after.

In `paint`, the inactive branch currently passes a bare 1 as the kind. I replace it with the named constant, which is an int compile-time constant just like the literal. The conditional with the row's `kind` therefore types the same way and `drawCellState` gets the same argument. The constructors, `level`, `minHeight` and `padding` stay as they are. Callers keep building rows from a piece with or without a kind and reading `action.data`, so nothing they depend on moves.

The comments need care. The separator comment in the old block names x 32 to 36 literally. It moves into the helper in terms of the constants, so it stays true if the size changes. The `textWidth` comment keeps its 240 → 196 example, which still holds with the current values. The comment about state 2 stays directly above the `fillImageRows` call.

A test should pin the geometry rather than the refactor. After `relayout` at a few widths, `rowImages[0][0]` should have that width and a height of 32, and `textWidth` should equal the width minus 44. A second `relayout` at the same width should leave `cache.rowImages` as the same array. A different width should replace it. A check that `rowImages[2][1]` is non-null after the rebuild would catch any reordering that left state 2 empty.

@@ -11,6 +11,37 @@
      * Piece index used for the icon display.
      */
     private int level = -1;
+
+    /**
+     * Side of the square icon cell at the left of the row, in pixels.
+     */
+    private static final int CELL_SIZE = 32;
+
+    /**
+     * Width of the black separator between the icon cell and the text area.
+     */
+    private static final int SEPARATOR_WIDTH = 4;
+
+    /**
+     * Margin kept free beside the text, in pixels.
+     */
+    private static final int TEXT_MARGIN = 8;
+
+    /**
+     * Scale count passed to fillImageScales for each state pair.
+     */
+    private static final int SCALE_COUNT = 39;
+
+    /**
+     * Tints applied to the shared base composite for row states 0 and 2.
+     */
+    private static final int TINT_STATE_0 = 5402677;
+    private static final int TINT_STATE_2 = 8091179;
+
+    /**
+     * Row kind used to paint the icon cell of an inactive row.
+     */
+    private static final int INACTIVE_KIND = 1;
 
 
     /**
@@ -39,12 +70,11 @@
         super.relayout();
         ImageCache cache = ImageCache.instance;
         int w = this.width;
-        int cellSize = 32;
 
         // Only rebuild the row images when missing or of another size.
         if (cache.rowImages == null
         		|| cache.rowImages[0][0].getWidth() != w
-        		|| cache.rowImages[0][0].getHeight() != cellSize) {
+        		|| cache.rowImages[0][0].getHeight() != CELL_SIZE) {
 
             cache.rowImages = new Image[3][];
             cache.rowImages[0] = new Image[2];
@@ -52,37 +82,46 @@
             cache.rowImages[2] = new Image[2];
 
 
-            Image[] composites = cache.rowImages[0];
-            Image sprite = ResourceLoader.loadImage(1);
-
-            // Icon cell, separator and text area
-            Image portrait = Image.createImage(w, cellSize);
-            Graphics graphics = portrait.getGraphics();
-            graphics.setColor(0);
-            // Draws a 4-pixel black separator at x 32 to 36, between the 32-pixel icon cell and
-            // the text area that starts at 36.
-            graphics.fillRect(32, 0, 4, cellSize);
-            BaseScreen.drawTiled(graphics, sprite, 0, cellSize, cellSize);
-            BaseScreen.drawTiled(graphics, sprite, 36, w - 36, cellSize);
-            // Row states 0 and 2 share the same base composite and differ only by tint. Slot 0 of
-            // each pair is filled in by fillImageScales.
-            composites[1] = Midlet.offsetAlpha(portrait, 5402677);
-
-            ImageCache.fillImageScales(composites, 39);
+            // Row states 0 and 2 share the same base composite and differ only by tint.
+            Image portrait = buildBaseComposite(w);
+            fillStatePair(cache.rowImages[0], portrait, TINT_STATE_0);
 
             // This runs before state 2's images are built, so it must not depend on them.
             ImageCache.fillImageRows(cache.rowImages);
 
-
-            Image[] composites2 = cache.rowImages[2];
-            composites2[1] = Midlet.offsetAlpha(portrait, 8091179);
-            ImageCache.fillImageScales(composites2, 39);
+            fillStatePair(cache.rowImages[2], portrait, TINT_STATE_2);
         }
 
         barImages = cache.rowImages[state];
-        // Text width is the width minus the 32-pixel icon cell, the 4-pixel separator and 8 pixels
-        // of margin. For example, a width of 240 gives 196.
-        textWidth = width - 32 - 4 - 8;
+        // Text width is the width minus the icon cell, the separator and the text margin. For
+        // example, a width of 240 gives 196.
+        textWidth = width - CELL_SIZE - SEPARATOR_WIDTH - TEXT_MARGIN;
+    }
+
+    /**
+     * Draws the base composite shared by the row states: icon cell,
+     * separator and text area, CELL_SIZE pixels high.
+     */
+    private static Image buildBaseComposite(int w) {
+        Image sprite = ResourceLoader.loadImage(1);
+        Image portrait = Image.createImage(w, CELL_SIZE);
+        Graphics graphics = portrait.getGraphics();
+        graphics.setColor(0);
+        // The black separator sits right after the icon cell; the text area starts behind it.
+        int textX = CELL_SIZE + SEPARATOR_WIDTH;
+        graphics.fillRect(CELL_SIZE, 0, SEPARATOR_WIDTH, CELL_SIZE);
+        BaseScreen.drawTiled(graphics, sprite, 0, CELL_SIZE, CELL_SIZE);
+        BaseScreen.drawTiled(graphics, sprite, textX, w - textX, CELL_SIZE);
+        return portrait;
+    }
+
+    /**
+     * Fills an existing state pair: slot 1 gets the tinted base composite,
+     * slot 0 is filled in by fillImageScales.
+     */
+    private static void fillStatePair(Image[] pair, Image portrait, int tint) {
+        pair[1] = Midlet.offsetAlpha(portrait, tint);
+        ImageCache.fillImageScales(pair, SCALE_COUNT);
     }
 
     /**
@@ -95,7 +134,7 @@
 		{
 			g.translate(x, y);
 			// An inactive row is always drawn with kind 1, whatever kind it was created with.
-			ImageCache.instance.drawCellState(g, state, active?kind:1 , level);
+			ImageCache.instance.drawCellState(g, state, active?kind:INACTIVE_KIND , level);
 		} finally {
 			g.translate(-x, -y);
 		}
